The print-labels popup puts no ceiling on the number of copies. Each tap on the counter's plus step adds one with no limit, and the owner can pass any positive count. A few extra taps, or a stored count that is far too high, can send a print job for many more labels than the printer or the batch calls for. Screens that use the popup should be able to set an optional upper limit that both the counter and any preset count respect. Screens that set no limit must behave exactly as they do today.

Today the copy count lives in the `copies` field. Its comment promises only a lower bound, that the value stays at 1 or more. Three things change it. `setProduct` resets it to 1. `setLabelCopies` accepts any value above 0. The counter's +1 step in `onCommand` simply does `this.copies += 1`. The -1 step is clamped with `Math.max(this.copies - 1, 1)`, but nothing guards the other end. When Print is pressed, whatever `this.copies` holds goes straight into `job.copies` and out to the listener as command 72. The popup has no notion of a sensible maximum, so that decision is left to whatever consumes the job, after the job has already been built.

The need is an upper bound that the popup itself enforces, the same way it already enforces the lower one. It must be optional. The owning frames call `setLabelCopies(copies)` with counts they keep themselves, and they call nothing else related to copies. If I impose a fixed ceiling, a caller that passes a large count today would silently get a different one. So the limit defaults to effectively none, `Integer.MAX_VALUE`, and an owner that wants a cap sets it through a new public setter.

I choose a stored maximum that every mutation path respects, not a check at Print time. The code already follows that pattern for the lower bound: each path keeps the value valid, and the counter text always shows the real value. If I clamped only when building the `LabelPrintJob`, the text box could read 40 while 10 labels print, and that is worse than the current behaviour. So the counter, the preset path and the new setter all keep `copies` inside the range.

For the +1 step I avoid `Math.min(this.copies + 1, maxCopies)`. With the default maximum of `Integer.MAX_VALUE`, that expression would overflow to a negative number if the count ever reached the top. A plain `if (this.copies < maxCopies)` guard before the increment has no such hazard. The text box is still rewritten after the guard, so at the limit it keeps showing the limit. In `setLabelCopies` the comparison is `Math.min(copies, maxCopies)` on an argument that is already known to be positive, so no overflow is possible there. Values below 1 are still ignored as before, and values above the maximum are lowered to it rather than ignored. Lowering matches what a user expects when a stored count exceeds a newly configured cap.

The new setter ignores values below 1, because a maximum of 0 would contradict the "at least 1" rule that `setProduct` and the -1 step rely on. If the current count is above the new maximum, it is lowered and the text box is refreshed, so the screen never shows a count that Print would not send. `setProduct` still resets the count to 1. That value is always inside any valid range, so the limit carries over from product to product. I note that in its comment so nobody expects the limit to reset along with the count.

Some comments also need updating. The `copies` field comment must name both bounds. The `setLabelCopies` comment must mention the lowering. The comment at the top of `onCommand` must say that incrementing at the maximum keeps the maximum. The default branch that forwards command 71 and the -1 branch do not change.

Two examples. With no maximum set, a count of 10 and a +1 step give 11 under both the present code and the new code, and `setLabelCopies(25)` gives 25 under both. With a maximum of 10, a count of 10 and a +1 step give 11 today but stay at 10 afterwards, and the box still reads "10". Likewise, `setLabelCopies(25)` gives 25 today but 10 afterwards. Setting a maximum of 5 while the count is 8 drops the count to 5 and updates the box.

A test should pin several things. With no maximum, behaviour is identical for increments and presets. Increments stop at the maximum and never wrap. A preset above the maximum is clamped while one below 1 is still ignored. A non-positive maximum is ignored. Lowering the maximum below the current count updates both `copies` and the text shown. Finally, the `LabelPrintJob` sent with command 72 carries the clamped count.

@@ -70,9 +70,15 @@
      */
     private final DecimalFormat df = new DecimalFormat("#.####");
     /**
-     * Number of labels to print; every path that changes it keeps it at 1 or more.
+     * Number of labels to print; every path that changes it keeps it at 1 or more and at most
+     * maxCopies.
      */
     private int copies = 1;
+    /**
+     * Highest number of labels the counter may reach. There is no practical limit until the owner
+     * sets one through setMaxLabelCopies.
+     */
+    private int maxCopies = Integer.MAX_VALUE;
 
     public PrintLabelPopup(Context context) {
         super(context);
@@ -163,7 +169,7 @@
 
     /**
      * The caption reads units, measure, three spaces, then the product name, for example "2.5 kg
-     * Bread". Each new product also resets the copy count to 1.
+     * Bread". Each new product also resets the copy count to 1; the maximum copy count is kept.
      */
     public void setProduct(Production production) {
         final String productLabel = df.format(production.units) + " " + production.getMeasure() + "   " + production.getProductName();
@@ -201,12 +207,27 @@
     }
 
     /**
-     * Values below 1 are ignored, so the counter keeps its current value.
+     * Values below 1 are ignored, so the counter keeps its current value. Values above the maximum
+     * copy count are lowered to that maximum.
      */
     public void setLabelCopies(int copies) {
         if (copies > 0) {
-            this.copies = copies;
+            this.copies = Math.min(copies, maxCopies);
             getNumericTextBox(EDIT_LABEL_COUNT).setText(String.valueOf(this.copies));
+        }
+    }
+
+    /**
+     * Sets the highest number of copies the counter may reach. Values below 1 are ignored. If the
+     * current count is above the new maximum it is lowered to it and the counter shows the new value.
+     */
+    public void setMaxLabelCopies(int maxCopies) {
+        if (maxCopies > 0) {
+            this.maxCopies = maxCopies;
+            if (this.copies > maxCopies) {
+                this.copies = maxCopies;
+                getNumericTextBox(EDIT_LABEL_COUNT).setText(String.valueOf(this.copies));
+            }
         }
     }
 
@@ -247,15 +268,18 @@
 
     @Override
     public void onCommand(int commandId, Object commandData) {
-        // The counter reports steps of +1 and -1 as Integers; decrementing from 1 gives max(0, 1)
-        // = 1, so the count never drops below one. Any other integer is forwarded as command 71
-        // with no data, and counter data that is not an Integer is ignored.
+        // The counter reports steps of +1 and -1 as Integers; incrementing at maxCopies keeps
+        // maxCopies, and decrementing from 1 gives max(0, 1) = 1, so the count never drops below
+        // one. Any other integer is forwarded as command 71 with no data, and counter data that is
+        // not an Integer is ignored.
         if (commandId == EDIT_LABEL_COUNT) {
             if (commandData instanceof Integer) {
                 int increment = (int) commandData;
                 switch (increment) {
                     case 1:
-                        this.copies += 1;
+                        if (this.copies < maxCopies) {
+                            this.copies += 1;
+                        }
                         getNumericTextBox(EDIT_LABEL_COUNT).setText(String.valueOf(this.copies));
                         break;
 
